The search results screen lists only the names of the points found. It never says how many there are, and it does not show what was searched for. When a search finds nothing, the user gets a blank screen with no explanation. The screen should show a line above the results with the number of points found, or say plainly that none were found. If the caller passes the searched text through `texto_busqueda`, that line should include it too. Tapping a result must still open the right point, and screens the system recreates must show the same line.

Right now the fragment inflates its layout, finds `lista_resultados` and attaches an `AdaptadorItemPunto` built directly on `array_resultados`. Each row shows only `getNombrePunto()`. Nothing on the screen reflects the size of the list. An empty `array_resultados` leaves the user with an empty ListView and nothing to explain it. The user cannot tell a search that found nothing from a screen that failed to load.

The layout resources are fixed. I don't want to depend on an id that may not exist, so the summary line is a `TextView` built in code and added with `addHeaderView`. A header has one big advantage over an empty view. An empty view has to sit in the hierarchy next to the ListView, which means changing the layout. The header scrolls with the list and appears whether the list is empty or not. It is added before `setAdapter`, which older ListView versions require, and it is added with `isSelectable` false. ListView then wraps the adapter so that the header row is disabled, and tapping it fires no item click.

A header has a cost: every ListView position moves one step past the index in `array_resultados`. The current click handler calls `array_resultados.get(position)` directly, so once a header exists it would open the wrong point. Tapping the last row would even read past the end of the list. The handler therefore has to subtract `lista_resultados.getHeaderViewsCount()` before indexing. I could call `arg0.getItemAtPosition(position)` instead and let the wrapping adapter do the work. Subtracting the header count is more explicit, though, and keeps the lookup in the same list the rest of the class reads.

The listener is also badly placed. It is set inside `getView`, so every row that is drawn or recycled replaces it with an identical new one. Since the handler has to change anyway, I'm moving it into `onCreateView` and setting it once, right after the adapter. The comment `// al pulsar un resultado se abre su ficha de información` goes with it. The body stays as it is apart from the index. It logs the same name and id, builds a `FichaInformacion`, sets `objPunto`, and replaces `R.id.content_main` with the same tag and back stack name.

The optional searched text is a new public field, `texto_busqueda`, next to `array_resultados`. Callers set it the same way they set the list. The one caller today creates `FragmentBuscadorResultados` and assigns only `array_resultados`, so `texto_busqueda` stays null there. The header then shows only the count, and that call site compiles and behaves as before apart from the new line. Because the text is part of what the screen shows, it has to survive recreation like the list does. `onSaveInstanceState` stores it with `putString`, and `onCreate` reads it back with `getString` inside the same `savedInstanceState != null` block that restores `array_resultados`. A null string saves and restores as null, so a caller that never set it gets the same header after recreation.

The wording comes from a small helper, `textoCabecera`, so that `onCreateView` stays short and the text rules sit in one place. Zero results gives "No se ha encontrado ningún punto". Exactly one gives "1 punto encontrado", so the noun agrees with the count. Any other count gives the number followed by " puntos encontrados". If `texto_busqueda` is non-null and not blank after `trim()`, the helper appends ` para "` plus the trimmed text plus a closing quote. A blank or whitespace-only search text is ignored, so the line never ends in an empty pair of quotes. The strings are written inline because I'm adding no resources, and they are in Spanish like the rest of the user-facing text.

Padding uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 12, so it looks the same across screen densities. That needs an `android.util.TypedValue` import, which goes next to the existing `android.util.Log` import. The `TextView` import is already there.

Two examples. Take a list of three points searched as "ermita". Today the screen shows three names, and tapping the second row gives position 1 and opens `array_resultados.get(1)`. Afterwards the first row reads `3 puntos encontrados para "ermita"`. The second name sits at ListView position 2, the handler computes 2 minus 1 equals 1, and `array_resultados.get(1)` opens as before. Now take an empty list with no search text. Today the screen is blank. Afterwards it shows the single header line "No se ha encontrado ningún punto", and no row can be tapped.

When the user returns from `FichaInformacion` through the back stack, the fragment instance is kept but its view is destroyed, so `onCreateView` runs again. Each run inflates a new ListView and creates a new header, so the header is never added twice to the same list. The text is computed from the current list each time. The results list does not change after the fragment is shown, so a header that isn't refreshed while the view is alive is enough.

The class comment says the screen lists points one name per row. It should now mention the summary line and the optional searched text, so I'm updating it. The comment in the adapter constructor, that the row count and items come straight from the caller's list, is still true of the adapter itself, because the header lives in ListView's wrapper and not in `AdaptadorItemPunto`. The `ViewHolder` logic in `getView` is unchanged apart from losing the listener.

A test should check the header text for zero, one and several results, with and without `texto_busqueda`, and with a whitespace-only search text. It should also check that a tap on the nth result opens `array_resultados.get(n)` and not its neighbour. A recreation test should confirm that both the list and the searched text come back.

@@ -1,8 +1,10 @@
 /*
  * Lists the points found by a search, one name per row, and opens FichaInformacion for the tapped
- * point. The caller sets array_resultados before the fragment is shown. That list is saved and
- * restored with the instance state and serves directly as the adapter's data. A tap passes the
- * chosen point to the detail screen and adds the step to the back stack.
+ * point. The caller sets array_resultados before the fragment is shown, and may also set
+ * texto_busqueda. Both are saved and restored with the instance state; the list serves directly
+ * as the adapter's data. A header row above the results states how many points were found (or
+ * that none were) and, when given, the searched text. A tap passes the chosen point to the detail
+ * screen and adds the step to the back stack.
  */
 package com.beldevik.sierradelsegura;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     MenuInferior menu;
     ListView lista_resultados;
     public ArrayList<ClasePunto> array_resultados;
+    // Optional: the text that was searched. When set, the header shows it next to the count.
+    public String texto_busqueda;
+    TextView cabecera_resultados;
     public FragmentBuscadorResultados() {
         // Required empty public constructor
     }
@@ -43,6 +49,7 @@
             // The cast is unchecked; it relies on onSaveInstanceState having stored an ArrayList
             // of ClasePunto under this key.
             array_resultados = (ArrayList<ClasePunto>) savedInstanceState.getSerializable("array_resultados");
+            texto_busqueda = savedInstanceState.getString("texto_busqueda");
         }
     }
 
@@ -50,6 +57,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("array_resultados", array_resultados);
+        outState.putString("texto_busqueda", texto_busqueda);
     }
 
     @Override
@@ -60,9 +68,43 @@
         context = getActivity();
         lista_resultados = (ListView) rootView.findViewById(R.id.lista_resultados);
 
+        // The header states how many points the search found, or that it found none, so an empty
+        // result no longer shows a blank screen. It is added before the adapter and is not
+        // selectable, so tapping it opens nothing.
+        cabecera_resultados = new TextView(context);
+        int margen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        cabecera_resultados.setPadding(margen, margen, margen, margen);
+        cabecera_resultados.setText(textoCabecera());
+        lista_resultados.addHeaderView(cabecera_resultados, null, false);
+
         // prepare the ListView
         AdaptadorItemPunto adaptador = new AdaptadorItemPunto(getActivity());
         lista_resultados.setAdapter(adaptador);
+
+        // al pulsar un resultado se abre su ficha de información
+        lista_resultados.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int position, long arg3) {
+                // The header takes the first rows, so the list position is ahead of the index in
+                // array_resultados by the number of headers.
+                int indice = position - lista_resultados.getHeaderViewsCount();
+                ClasePunto punto = array_resultados.get(indice);
+                Log.e("ITEM_PULSADO--->", punto.getNombrePunto() + "|" + punto.getIdPunto());
+
+                FragmentManager fragment_manager = getActivity().getSupportFragmentManager();
+                FichaInformacion ficha = new FichaInformacion();
+                // The chosen point is passed by field; FichaInformacion keeps it in its saved
+                // state when it is recreated.
+                ficha.objPunto = punto;
+                fragment_manager.beginTransaction()
+                        .replace(R.id.content_main, ficha, "LISTADO_PUNTOS")
+                        .addToBackStack("menu_fragment")
+                        .commit();
+            }
+        });
 
         return rootView;
     }
@@ -102,27 +144,26 @@
             holder.titulo_item.setText(punto.getNombrePunto());
             holder.position = position;
 
-            // al pulsar un resultado se abre su ficha de información
-            lista_resultados.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1,
-                                        int position, long arg3) {
-                    Log.e("ITEM_PULSADO--->", array_resultados.get(position).getNombrePunto() + "|" + array_resultados.get(position).getIdPunto());
-
-                    FragmentManager fragment_manager = getActivity().getSupportFragmentManager();
-                    FichaInformacion ficha = new FichaInformacion();
-                    // The chosen point is passed by field; FichaInformacion keeps it in its saved
-                    // state when it is recreated.
-                    ficha.objPunto = array_resultados.get(position);
-                    fragment_manager.beginTransaction()
-                            .replace(R.id.content_main, ficha, "LISTADO_PUNTOS")
-                            .addToBackStack("menu_fragment")
-                            .commit();
-                }
-            });
             return convertView;
         }
+    }
+
+    // Builds the header text from the number of results and, when the caller gave it, the
+    // searched text.
+    String textoCabecera() {
+        int total = array_resultados.size();
+        String texto;
+        if (total == 0) {
+            texto = "No se ha encontrado ningún punto";
+        } else if (total == 1) {
+            texto = "1 punto encontrado";
+        } else {
+            texto = total + " puntos encontrados";
+        }
+        if (texto_busqueda != null && texto_busqueda.trim().length() > 0) {
+            texto += " para \"" + texto_busqueda.trim() + "\"";
+        }
+        return texto;
     }
 
     static class ViewHolder
